The liked-videos screen test ends once the list shrinks to one row after an unlike. It never checks which job is left, nor that the remaining row still opens the right job, so a screen that dropped the wrong job would pass. It also covers only likes taken back, although a worker can like a job elsewhere and then return.

Please have the test confirm that the job still liked is the one left and that tapping it opens that job. Also cover a job liked while the screen is paused, which should be listed on return beside the earlier one.

The present test likes two jobs, opens the screen, taps the first row, unlikes that job, then pauses and resumes the activity. Its last statement waits until the adapter's data size is 1, and nothing follows. A count is a weak closing claim here, because the purpose of the scenario is that the job the worker unliked goes away and the other one stays. The number 1 says only that something went away.

Take two liked jobs A and B, with A in row 0. A is unliked and the activity resumes. A correct screen holds B, and the wait finishes. A screen that wrongly removed B and kept A also has a data size of 1, so today it passes just as easily. If I note B's id while both rows are present and compare it with item 0 after the reload, the correct screen still passes, while the faulty one fails with B expected and A found.

The id to remember is the one at item 1, read as soon as the wait for two rows is over. I could work it out from the job titles instead, by checking which of the two the tapped row was, but that needs a branch in the test and two more variables. The adapter's own item 1 is by definition the row that is not tapped first, whichever order the server returns, so no assumption about ordering creeps in.

Tapping the remaining row is worth doing as well. A list can hold the right data while its row view still carries a click handler bound to the previous job. With A and B again, a stale handler would send A's release id after the reload, and the data comparison alone would not notice. Expecting B's id in the started intent does. The destination class is already checked for the first tap according to the header comment, so for the second tap I only look at the id.

The second tap needs some care. The test begins by calling Views.forgetLastTap(), which suggests that quick repeated taps are probably ignored somewhere, so I call it again before tapping the row that is left. I also call Views.pause() first, as the test does after its initial load, so the row has time to be laid out from the new data. Without those two steps the check could fail for reasons unrelated to the screen.

The other gap is direction. The resume step is exercised only for a list that gets shorter. A screen that on resume merely pruned unliked rows from what it already had would satisfy it completely. A separate case starts with a single like, waits for one row, pauses, likes the second job through the API while paused, and resumes. Such a pruning screen would stay at 1 and never meet the wait for 2, whereas one that really reloads gets there.

I keep this as its own test instead of extending the first one. The first scenario already runs through load, tap, unlike and return, and putting a new like on the end would make a failure harder to place. In the new case I call pause and resume separately, with the like between them, so the like finishes on the server before the screen comes back; blockingFirst ensures that. The final comparison uses sets of the two release ids. The order in which likes are listed is a fair question, but not one this case should decide, and a set comparison also catches the same job appearing twice, which a count of 2 would let through.

Both tests need the same sign-in: a cleared tap memory, a worker fixture, a saved token and user, and the test's API client signed in with that token. Copying those lines would invite the two to drift apart, so I move them into a small private method that takes the phone number and returns the fixture. The first test keeps its number, so its setup does exactly what it did, in the same order. The new test uses a different number, which keeps the workers apart even if something on the server side were to outlive a single test.

No existing check is loosened: the waits for two rows and then for one row stay as they are, and the new assertions come on top of them. The header comment describes the scenario step by step and stops at the drop to one row, so it has to mention the identity check, the second tap and the additional case. The one thing I rely on without proof is that resuming reloads the list for additions too, but the existing comment already expects a reload on resume, so the new case holds the screen to that same expectation.

@@ -3,7 +3,9 @@
  * worker and likes two jobs through the API before the screen is built, so its first load returns
  * both. It then taps the first row and checks that the started intent targets the job detail page
  * with that row's release id. Finally it unlikes that job, pauses and resumes the same activity,
- * and waits for the list to drop to one row.
+ * waits for the list to drop to one row, and checks that this row is the other job and opens it.
+ * A second test starts with one liked job and checks that a job liked while the screen is paused
+ * is listed beside it after the resume.
  */
 package com.ellafen.direcruit.ui.mine.worker;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import app.api.HomeApi;
 import stubserver.StubServerRule;
 import stubserver.WorkerFixture;
@@ -44,12 +49,7 @@
 
     @Test
     public void listsTheLikedJobsOpensOneAndDropsAnUnlikedOneOnReturn() {
-        Views.forgetLastTap();
-        WorkerFixture worker = new WorkerFixture(stub.server(), "13800000044");
-        TokenCache.saveToken(new AccessToken(null, worker.token));
-        UserManager.saveUser(new UserInfoEntity());
-        // Signs in the test's own API client, so the likes below are recorded for this worker.
-        stub.signIn(worker.token);
+        WorkerFixture worker = signInFreshWorker("13800000044");
         HomeApi home = stub.api(HomeApi.class);
         // Release ids are looked up by job title on the fixture; blockingFirst makes each like
         // finish before the screen opens.
@@ -61,6 +61,8 @@
         ThumbAdapter rows = (ThumbAdapter) list.getAdapter();
         // Waits on the adapter's data rather than on views, because the list loads asynchronously.
         Waits.until(() -> rows.getDataSize() == 2);
+        // The row that is not tapped first; it must be the one left after the unlike.
+        String keptId = rows.getItem(1).getId();
         Views.pause();
         // A width of more than 100 pixels shows the cover fills its column instead of collapsing.
         assertTrue("a liked job's cover spans its column", list.findViewById(R.id.cover_image).getWidth() > 100);
@@ -76,5 +78,44 @@
         // already reached the server.
         controller.pause().resume();
         Waits.until(() -> rows.getDataSize() == 1);
+        assertEquals("the job still liked is the one left", keptId, rows.getItem(0).getId());
+        // Gives the remaining row time to be laid out, then taps it as a new, separate tap.
+        Views.pause();
+        Views.forgetLastTap();
+        list.findViewById(R.id.root_layout).performClick();
+        assertEquals(keptId, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("releaseId"));
+    }
+
+    @Test
+    public void listsAJobLikedWhileTheScreenWasPaused() {
+        WorkerFixture worker = signInFreshWorker("13800000045");
+        HomeApi home = stub.api(HomeApi.class);
+        String earlierId = worker.releaseId("叉车司机");
+        String laterId = worker.releaseId("中餐厨师");
+        home.setLike(true, earlierId, null).blockingFirst();
+
+        ActivityController<WorkerThumbActivity> controller = Robolectric.buildActivity(WorkerThumbActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.xrv_data);
+        ThumbAdapter rows = (ThumbAdapter) list.getAdapter();
+        Waits.until(() -> rows.getDataSize() == 1);
+
+        controller.pause();
+        home.setLike(true, laterId, null).blockingFirst();
+        controller.resume();
+        Waits.until(() -> rows.getDataSize() == 2);
+        // Compared as sets, because this test does not settle the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList(earlierId, laterId)),
+                new HashSet<>(Arrays.asList(rows.getItem(0).getId(), rows.getItem(1).getId())));
+    }
+
+    /** Signs a new worker in, both in the app and in the test's own API client. */
+    private WorkerFixture signInFreshWorker(String phone) {
+        Views.forgetLastTap();
+        WorkerFixture worker = new WorkerFixture(stub.server(), phone);
+        TokenCache.saveToken(new AccessToken(null, worker.token));
+        UserManager.saveUser(new UserInfoEntity());
+        // Likes made through the test's API client are recorded for this worker.
+        stub.signIn(worker.token);
+        return worker;
     }
 }
